The health-care banner always places its 56dp image beside the text, whatever the window width or the user's text size. On a 360dp-wide phone with enlarged text, the title, description and call-to-action are squeezed into a thin strip and wrap after very few characters, which hurts the readers who need large text most. When the window is too narrow for the chosen text size, the image should sit above the text, and the text should get the banner's full inner width. Ordinary phone widths at default text size, and wide windows, must look exactly as today.

The banner is a single Row today. Its modifier applies a 16dp margin on the left and right, paints the background and then adds 8dp of inner padding. Inside the Row, the image occupies a fixed 56dp square with 8dp of padding at its end, and a Column with fillMaxWidth takes the remaining width. Nothing in this arrangement reacts to the width of the window or to the user's text size.

The arithmetic shows where this hurts. In a 360dp window, the two margins take 32dp and the inner padding takes 16dp, which leaves 312dp. The image and its gap take another 64dp, so the text column gets 248dp. At default text size that is comfortable. With a font scale of 1.5, those 248dp hold only as much text as about 165dp would at default size, and with a font scale of 2.0 they hold as much as 124dp would.

This assumes that TextComposable draws its fontSize in scaled units, which is probably so, since the sizes are passed as plain integers and Compose text is normally sized in sp. If it used a fixed size instead, the text would not grow and the squeeze would not occur. That is worth confirming when the change is tried with a large system font.

The cause is the fixed side-by-side placement, so the remedy is a second placement. When space is short relative to the text size, the image goes on top and the text column goes below it. The text then gets the full 312dp in the 360dp window. The image keeps its 56dp square, because it is an accompaniment to the text and enlarging it is a separate design question.

The decision has to combine two values. Font scale alone would stack the content on a tablet with enlarged text, where the row still has plenty of room. Window width alone would miss the normal phone with enlarged text, which is the main case. Dividing the width in dp by the font scale gives one figure, namely the width the window would seem to have if the text were at its default size, and I compare that figure with a single threshold.

I set the threshold to 260. A 360dp window at font scale 1.0 gives 360 and keeps the row, and at 1.3 it gives about 277 and still keeps the row. At 1.5 it gives 240, so the content stacks. A 412dp window at 1.5 gives about 275 and keeps the row, while an 800dp window at 2.0 gives 400 and also keeps it. The comparison is strict, so a value of exactly 260 stays side by side.

One consequence goes beyond enlarged text. A window narrower than 260dp stacks even at default text size, which can happen in a tight split-screen arrangement. That is the same shortage of space reached from the other direction, so treating it alike is right. Ordinary phone widths at default text size are well above the threshold and see no difference.

I considered BoxWithConstraints, which would measure the width the banner is really given. It relies on subcomposition, which costs more and does not support intrinsic measurements, and a banner on a scrolling screen should stay cheap. The window width from LocalConfiguration is sufficient as long as the banner spans most of the window. The fillMaxWidth modifier suggests that it does, although a host that puts it in a narrow pane would still have to be checked.

A flow layout that wraps by itself does not suit this content either. The text column asks for all available width through fillMaxWidth, so a wrapping container has no natural text width to judge by. An explicit decision also keeps the rule in one place, where its threshold can be read and adjusted.

To avoid writing the image and the texts twice, I hold each of them in a composable lambda inside the function and call both from whichever container is chosen. The lambdas capture the context, the banner and homeViewModel directly, so no parameters have to be threaded through. Separate private composables would also work, but they would need those values passed in, and they would move a good deal of code that has no reason to change.

The gap between image and text is the one detail that differs between the two placements. In the Row it is 8dp at the end of the image, and in the Column it is 8dp at the bottom. The image lambda therefore takes a modifier from its caller and applies size(56.dp) after it. That order matters: the padding stays outside the square, as it does now, so the picture is still a full 56dp in both layouts.

The shared container modifier keeps its chain in the same order, so the margin stays outside the coloured area and the 8dp inset stays inside it. The 32dp or 16dp bottom margin chosen by isDefaultContent applies to both layouts. The Row keeps its Arrangement.Start and Alignment.Top. A banner with a null or empty image URL still skips the image, and because its gap belongs to the image, no empty space appears above the text in the stacked form. Without an image, the two layouts should look the same.

The stacked form is taller by the image and its gap, 64dp in total, although the text wins some of that back by wrapping less. I accept that trade, because legible lines matter more here than a compact block. The existing comments that describe the banner as a row, place the gap at the image or speak of the row's inner padding have to follow the new behaviour, or they would mislead the next reader.

I keep the decision in a small function that takes the two numbers and returns a Boolean, so a plain unit test can pin it without Compose. The test should cover 360 at 1.0 and 800 at 2.0 as side by side, 360 at 1.5 as stacked, and the boundary, where 390 at 1.5 gives exactly 260 and stays side by side. A Compose test with a banner that has an image could then check that the text starts below the image in the stacked case and beside it otherwise, and that tapping the call-to-action still works in both.

@@ -1,7 +1,8 @@
 /*
- * Draws a health-care promotional banner as one coloured row. An optional square image, fetched by
- * Glide with request headers, sits beside a column of title, description and an underlined
- * call-to-action. Each text goes through ImageUrlResolver.resolve before display. Background and
+ * Draws a health-care promotional banner as one coloured block. An optional square image, fetched
+ * by Glide with request headers, sits beside a column of title, description and an underlined
+ * call-to-action, or above it when the window is too narrow for the user's text size. Each text
+ * goes through ImageUrlResolver.resolve before display. Background and
  * CTA colours come from the banner's own values via toColor. Tapping the CTA hands the banner,
  * context and view model to a navigation action.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,9 +43,20 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.calberel.android.modernization.data.model.HealthCareStaticBanner
 
+// Smallest window width, in dp at default text size, that leaves room for text beside the image.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
+ * Decides whether the image goes above the text instead of beside it. Dividing the width by the
+ * font scale tells how wide the window would seem if the text had its default size, so enlarged
+ * text on a phone stacks while the same text on a tablet does not.
+ */
+internal fun stacksBannerContent(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 /**
  * The opt-in is required because GlideImage is experimental. homeViewModel is used only by the
- * CTA's tap action.
+ * CTA's tap action. The image and the texts are declared once and placed by either layout.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,21 +68,19 @@
     // The outer padding comes before background, so it acts as a margin outside the coloured area,
     // while padding(8.dp) insets content inside it. isDefaultContent == true gives a 32dp bottom
     // margin, and false or null gives 16dp.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = if (healthCareStaticBanner.isDefaultContent == true) 32.dp else 16.dp, // conditional bottom padding
-            )
-            .background(healthCareStaticBanner.backgroundColor.toColor())
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start, // image & text at start
-        verticalAlignment = Alignment.Top
-    ) {
-        // Left: Image
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = if (healthCareStaticBanner.isDefaultContent == true) 32.dp else 16.dp, // conditional bottom padding
+        )
+        .background(healthCareStaticBanner.backgroundColor.toColor())
+        .padding(8.dp)
+
+    // Image: the modifier passed in carries the gap to the text, whose side depends on the layout.
+    val bannerImage: @Composable (Modifier) -> Unit = { imageModifier ->
         healthCareStaticBanner.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
             // Request headers for the image, recreated only when the context changes
             val token = remember(context) {
@@ -81,19 +93,22 @@
                 imageUrl, token
             )
 
-            // The image is fixed at 56dp square and cropped to fill it, with 8dp separating it
-            // from the text. The placeholder drawable shows until loading finishes.
+            // The image is fixed at 56dp square and cropped to fill it. size comes after the
+            // passed modifier, so the gap to the text stays outside the square. The placeholder
+            // drawable shows until loading finishes.
             GlideImage(
-                model = glideUrl, contentDescription = "", modifier = Modifier
-                    .padding(end = 8.dp)
+                model = glideUrl, contentDescription = "", modifier = imageModifier
                     .size(56.dp),
                 contentScale = ContentScale.Crop,
                 loading = placeholder(R.drawable.home_navigation_item_selected),
             )
         }
+    }
 
-        // When the image is skipped for a null or empty URL, this column starts at the row's inner
-        // padding. fillMaxWidth takes whatever width remains after the image.
+    // Texts: when the image is skipped for a null or empty URL, this column starts at the banner's
+    // inner padding. fillMaxWidth takes the width remaining after the image in the side-by-side
+    // layout, and the full inner width in the stacked one.
+    val bannerText: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -129,4 +144,24 @@
             )
         }
     }
+
+    if (stacksBannerContent(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)) {
+        Column(
+            modifier = bannerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            bannerImage(Modifier.padding(bottom = 8.dp))
+            bannerText()
+        }
+    } else {
+        Row(
+            modifier = bannerModifier,
+            horizontalArrangement = Arrangement.Start, // image & text at start
+            verticalAlignment = Alignment.Top
+        ) {
+            bannerImage(Modifier.padding(end = 8.dp))
+            bannerText()
+        }
+    }
 }
